A Word range lets callers replace its text but gives them no way to read it back. Callers should be able to get the range's current text as a plain string, with an empty range giving an empty string, so they can inspect content before changing it.

Text on a range is write-only today: set_Text passes a string to setProperty("Text", value), and there is no matching getter. A caller that wants to know what a span contains has to work around that. The document writer, for instance, decides whether anything is present by checking for more than one paragraph or subtracting get_Start from get_End, which tells it a length but not the characters. Word exposes the same Text property for reading, so the gap is only in this wrapper.

I want the getter to return a String rather than the raw Variant. The type of this property is known in advance, so handing out a Variant would only push conversion and disposal onto every caller. Reading the value inside a try block and disposing in finally releases the reply even when the conversion throws. The string goes back as Word gives it, paragraph marks included; trimming would hide characters that count towards the range's bounds.

The awkward case is a collapsed range. Word can answer with a null string there, and as far as I know SWT represents that as a Variant of type VT_EMPTY, on which getString throws instead of returning an empty value. Checking the type against OLE.VT_EMPTY first and returning "" covers this, and needs the OLE class imported beside Variant. Any other reply that cannot be read as a string still raises SWT's own exception, which I prefer to disguising it as empty text.

For a range over a paragraph reading Title, there is no call to make at present; the new getter returns "Title" followed by a carriage return. For a range whose start and end are both 5, it returns "". set_Text keeps its signature and behaviour, so existing callers are unaffected. A test should pin down both of those results, and that the Variant is disposed on the normal path and when getString throws.

@@ -9,6 +9,7 @@
 
 import com.velrevia.lib.eclipse.ole.OleObject;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
@@ -159,6 +160,21 @@
 		setProperty("Orientation", value);
 	}
 
+	/**
+	 * The plain text of the range as Word reports it, so a paragraph mark inside the range shows
+	 * up as a carriage return. A range without text gives an empty string. The reply is disposed
+	 * here, so the caller has nothing to release.
+	 */
+	public String get_Text() {
+		final Variant text = getProperty("Text");
+		try {
+			// A collapsed range can yield an empty reply, which getString would reject.
+			return text.getType() == OLE.VT_EMPTY ? "" : text.getString();
+		} finally {
+			text.dispose();
+		}
+	}
+
 	public void set_Text(String value) {
 		setProperty("Text", value);
 	}
